The busy indicator can always be dismissed with the back key, and the code that put it up never hears about it. The indicator disappears while the work behind it carries on, so a caller can neither stop the work nor keep the user waiting through a step that must not be abandoned. Callers should be able to say, each time they show the indicator, whether back may cancel it, and to be told when the user does so. This should work for both plain text and string resource messages. Existing calls must behave exactly as they do today.

Today showProgress takes only a context and a text. When there is no current dialog it builds one through createProgressDialog and hands over a cancel listener of its own, whose single job is to set the static dialog field to null. createProgressDialog calls setCancelable(true), so back always closes the indicator. The caller has no parameter for refusing that and no way to learn that it happened. showResourceMessage resolves a string and delegates to showProgress, so it has the same gap.

That matters because of what the indicator is used for. I know that DevicePanelMorePresenter shows it during a factory reset and DeviceScanBindActivity while loading. In the first case the caller probably wants back to do nothing, and in the second it might want to give up the request. Neither can be expressed now: the indicator vanishes, the field is cleared, and the work presumably goes on unseen.

The obvious small step would be to pass the caller's listener into createProgressDialog, next to the one that clears the field. That is wrong, because creation happens only when dialog is null. If an indicator is already up, a second call reuses it, and a listener given to that second call would be silently ignored while the first caller's stayed attached. So the cancelable flag and the listener have to be applied on every call, after the creation block, whether the dialog is new or reused. createProgressDialog then receives null for its listener, which its own null check already tolerates, and its signature stays as it is, since it is public and may have other callers.

The listener that showProgress installs still clears the static field, and it does so before it calls the caller's listener. The order is deliberate. A caller may well react to a cancel by showing another indicator, and if the field still held the cancelled dialog at that moment, the new call would reuse it and the field would be set to null right afterwards, leaving a visible dialog that nothing tracks. With the field cleared first, the nested call builds a fresh dialog that stays referenced.

The existing two-argument showProgress becomes a call with true and null, and the two-argument showResourceMessage does likewise through a matching overload. Because the settings are applied each time, a plain call on a reused indicator puts it back to cancelable with no caller listener. I think that is the right reading: such a caller gets what it gets today, and does not inherit a lock or a callback from whoever came before. The cost is that someone who only wants to change the text has to pass the same options again, so the comment on the new overload says that the options hold for the latest call.

Take showProgress(activity, "Loading") with nothing on screen. Under the present lines the dialog is cancelable, and back sets the field to null and tells nobody. Under the new lines the same call goes through with true and null and ends the same way. Now take a call with "Resetting", false and null while that first indicator is still up. The present code offers no such call, and the reused dialog would keep answering back. With the new code the text changes and back no longer closes it.

A cancel listener fires only when the dialog is cancelled, not when it is merely dismissed, so a caller that finishes its work and takes the indicator down gets no false cancel. With the flag false, the user has no way to trigger the listener, and the comment says so. The remark in createProgressDialog about showProgress supplying the listener there stops being true and has to be reworded.

A test should pin down four things: a plain call leaves the dialog cancelable and clears the field on cancel; a call with false makes back do nothing; a listener passed on a reused dialog is the one that fires, and the earlier one does not; and a listener that shows the indicator again from within onCancel leaves isShowing() true afterwards.

@@ -22,6 +22,16 @@
     private static Dialog dialog;
 
     public static void showProgress(Context context, String str) {
+        showProgress(context, str, true, null);
+    }
+
+    /**
+     * 加载提示框,可设置isCancelable和cancelListener,以最近一次调用的设置为准
+     *
+     * @param isCancelable   可否响应back键取消提示框
+     * @param cancelListener 取消提示框的监听,可为null,isCancelable = false时无效
+     */
+    public static void showProgress(Context context, String str, boolean isCancelable, final DialogInterface.OnCancelListener cancelListener) {
 
         // A ProgressDialog left by showDialog is dropped so a custom dialog replaces it; an
         // existing custom dialog is kept, and the new context is then unused.
@@ -29,15 +39,21 @@
             dismiss();
         }
         if (dialog == null) {
-            dialog = createProgressDialog(context, "", new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Clearing the reference after a back-press cancel makes the next showProgress
-                    // build a fresh dialog.
-                    ProgressDialogHelper.dialog = null;
+            dialog = createProgressDialog(context, "", null);
+        }
+        // Applied on every call, so a reused dialog never keeps the previous caller's options.
+        dialog.setCancelable(isCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Clearing the reference after a back-press cancel makes the next showProgress
+                // build a fresh dialog, even when cancelListener itself calls it.
+                ProgressDialogHelper.dialog = null;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
                 }
-            });
-        }
+            }
+        });
         // A null or empty message leaves the previous call's text in place.
         if (!TextUtils.isEmpty(str)) {
             ((TextView) dialog.findViewById(R.id.progress_dialog_message)).setText(str);
@@ -92,7 +108,17 @@
     }
 
     public static void showResourceMessage(Context context, int messageRes) {
-        showProgress(context, context.getString(messageRes));
+        showResourceMessage(context, messageRes, true, null);
+    }
+
+    /**
+     * 加载提示框,文字取自资源,可设置isCancelable和cancelListener
+     *
+     * @param isCancelable   可否响应back键取消提示框
+     * @param cancelListener 取消提示框的监听,可为null,isCancelable = false时无效
+     */
+    public static void showResourceMessage(Context context, int messageRes, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(context, context.getString(messageRes), isCancelable, cancelListener);
     }
 
     public static boolean isShowing() {
@@ -120,8 +146,8 @@
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) mDialog.findViewById(R.id.progress_dialog_message)).setText(msg);
         }
-        // Back cancels it, outside touches do not; the listener from showProgress clears the
-        // static field on cancel.
+        // By default back cancels it and outside touches do not; showProgress then sets its own
+        // cancelable flag and cancel listener on the returned dialog.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
         if (listener != null) {
